The amount field in the withdrawal popup is corrected by three separate rules, and each one rewrites the text and moves the cursor itself. When two rules apply to one input, such as a pasted 05.123, they trip over each other and the cursor is placed beyond the end of the text. The withdraw toast is also spelled out twice, and the modes are bare positions. Please tidy this so each input is corrected once, with the cursor at the end of the corrected amount. Other amounts and the toast texts must stay as they are.

The text watcher on et_money does two jobs at once. It decides what the amount should look like, and it pushes that decision into the field. There are three rules: cut to two digits after the dot, turn a lone dot into 0., and reduce a leading zero that is not followed by a dot to a plain 0. Each rule calls setText and setSelection on its own, so the same pair of calls appears three times with three different cursor positions.

The repetition matters because setText is not a passive call here. It notifies the watcher again before it returns, so every rule starts a nested run of onTextChanged on the new text. The outer run then carries on with its own local s, which no longer has to match what the field holds. The rules look sequential but really interleave, and that is hard to follow from the code.

A pasted 05.123 shows the cost. The dot is at index 2 and three characters follow it, so the first rule cuts the text to 05.12 and calls setText. The nested run sees 05.12, finds nothing to cut, notices the leading zero followed by 5, sets the field to 0 and puts the cursor at 1. Control then returns to the outer run, which calls setSelection(5) on a field holding one character. That position is out of range, so the call throws an IndexOutOfBoundsException.

An ordinary input such as 12.345 works today. It is cut to 12.34, the nested run finds nothing to do, and the cursor goes to 5. With the new code the same input gives 12.34 and the same cursor position. For 05.123 the cut gives 05.12 and the leading zero rule then gives 0, all before the field is touched. The field is set to 0 once and the cursor lands at 1.

I therefore want the decision in a plain text-to-text method, toMoneyFormat, and a single place in the watcher that applies it. The order of the rules stays: cut first, then the lone dot, then the leading zero. The order is worth keeping because the later rules work on the result of the earlier ones, which is what the present code does with its reassigned s.

The watcher only writes to the field when the formatted text differs from what was typed. Without that check, setText would trigger the watcher, which would call setText again without end. With it, the nested run stops at once, because formatted text is already in its final form: two digits after the dot are not cut again, 0. is not a lone dot, and a single 0 is too short for the last rule. I put a short comment there, since the safety of the nested call rests on this property.

A smaller fix would be to return after each setText and leave the nested run to finish the work. That would still leave the outer setSelection running after a nested correction, which is exactly the failing step, unless the cursor call were guarded as well. A flag that ignores nested runs is another option, but it adds state to the watcher and keeps the three copies. Computing the result first removes the cause instead of working around it.

Using the length of the result as the cursor position agrees with all three present positions for plain numeric input: the cut already uses the length, 0. has length 2, and 0 has length 1. The one difference I can find involves spaces. A dot followed by a space becomes 0. with the space kept, and today the cursor sits at 2, while it will sit at 3. An amount field probably does not accept spaces at all, and the cursor at the end is the rule I want, so I accept that.

I keep the trim calls as they are used in the conditions, so text with surrounding spaces is still judged the same way. A space followed by a dot also runs into the cursor failure today, since the prefixed text is reduced to 0 by the nested run before setSelection(2) is reached. It now settles on 0. Text with a second dot, such as 1.2.3, is still measured from the first dot and becomes 1.2. as before; rejecting a second dot would be a new rule and does not belong here.

The other repetition is in onClick. Both branches build the same toast from the trimmed amount and differ only in the name of the mode, and the modes are picked by getChildAt(0) and getChildAt(1) with a cast each time. I give the two positions names, fetch the button in one helper, and build the message in another that takes the mode text. The strings join to the same message as before, including the line break. If neither button is checked, nothing is shown, as today, so I keep the else if and do not turn it into a plain else.

I considered reading the checked button from the group by its id, or using the label on the button as the mode name. Both would lean on the layout, and the label may well not match the words in the toast, so positions with names are the safer step. The default selection goes through the same helper, which keeps the position of the normal mode in one place. Its comment no longer needs to explain a child number.

Tests should drive the field itself, because the formatting method is private and the cursor is part of the behaviour. I would pin 12.345 to 12.34, a lone dot to 0., 05 to 0, 0.5 to itself, and 05.123 to 0 without an exception, each with the cursor at the end when a correction happens. For the button, one case per mode should check the full toast text, so that the shared message cannot drift from the present wording.

@@ -23,6 +23,11 @@
 import com.prirorix.utils.ToastUtils;
 
 public class WithdrawPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	// Positions of the withdrawal modes inside the radio group
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_RESIGN = 1;
+	private static final int MAX_DECIMALS = 2;
 
 	private Context context;
 	private double totalBalance;
@@ -65,34 +70,17 @@
 		tv_totalBalance.setText(String.valueOf(totalBalance));
 		tv_balance.setText(String.valueOf(balance));
 		et_money = (EditText) view.findViewById(R.id.et_money);
-		// Limits the amount to two decimals and strips leading zeros
+		// Keeps the amount to the money format while the user types
 		et_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(".")) {
-					// Digits after the dot are counted and cut to two: 12.345 has 3, so it becomes
-					// 12.34 with the cursor at the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						et_money.setText(s);
-						et_money.setSelection(s.length());
-					}
-				}
-				// A lone dot becomes 0. with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_money.setText(s);
-					et_money.setSelection(2);
-				}
-
-				// A leading zero that is not followed by a dot is kept on its own, so 05 becomes
-				// 0, while 0.5 passes unchanged.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_money.setText(s.subSequence(0, 1));
-						et_money.setSelection(1);
-						return;
-					}
+				String typed = s.toString();
+				String amount = toMoneyFormat(typed);
+				// setText calls this method again; formatted text comes back unchanged, so the
+				// nested call ends here.
+				if (!amount.equals(typed)) {
+					et_money.setText(amount);
+					et_money.setSelection(amount.length());
 				}
 			}
 
@@ -104,23 +92,48 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Child 0 (normal withdrawal) is checked by default, so onClick finds a selected mode from
-		// the start.
+		// Normal withdrawal is checked by default, so onClick finds a selected mode from the
+		// start.
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 		btn_withdraw = (Button) view.findViewById(R.id.btn_withdraw);
 		btn_withdraw.setOnClickListener(this);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		getModeButton(MODE_NORMAL).setChecked(true);
+	}
+
+	private static String toMoneyFormat(String text) {
+		// Digits after the first dot are cut to two, so 12.345 becomes 12.34.
+		int dot = text.indexOf(".");
+		if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS) {
+			text = text.substring(0, dot + 1 + MAX_DECIMALS);
+		}
+		// A lone dot gets a zero in front of it.
+		if (text.trim().equals(".")) {
+			text = "0" + text;
+		}
+		// A leading zero that is not followed by a dot is kept on its own, so 05 becomes 0,
+		// while 0.5 passes unchanged.
+		if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+			return "0";
+		}
+		return text;
+	}
+
+	private RadioButton getModeButton(int mode) {
+		return (RadioButton) radioGroup.getChildAt(mode);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The amount is shown as the trimmed text, without parsing; child 0 means normal
-		// withdrawal and child 1 means withdrawal on leaving the job.
-		if (((RadioButton) radioGroup.getChildAt(0)).isChecked()) {
-			ToastUtils.showBottomStaticShortToast(context, "提现金额为：" + et_money.getText().toString().trim() + "元" + "\n提现方式为：正常提现");
-		} else if (((RadioButton) radioGroup.getChildAt(1)).isChecked()) {
-			ToastUtils.showBottomStaticShortToast(context, "提现金额为：" + et_money.getText().toString().trim() + "元" + "\n提现方式为：离职提现");
+		if (getModeButton(MODE_NORMAL).isChecked()) {
+			showWithdrawToast("正常提现");
+		} else if (getModeButton(MODE_RESIGN).isChecked()) {
+			showWithdrawToast("离职提现");
 		}
 	}
 
+	// The amount is shown as the trimmed text, without parsing.
+	private void showWithdrawToast(String mode) {
+		ToastUtils.showBottomStaticShortToast(context, "提现金额为：" + et_money.getText().toString().trim() + "元" + "\n提现方式为：" + mode);
+	}
+
 }
